Pulling down on the home screen collapses the refresh header right away, before the news has loaded. The old rows vanish, a blocking "loading" dialog pops up over the screen, and if the request fails the header has already closed as if everything went fine. A pull-to-refresh should show progress with its own header instead of the dialog. The header should stay open until the news list has been reloaded, then close, showing a failed state when the request errors. The first load of the screen should keep using the dialog as it does now.

Today the refresh listener posts a runnable 200 ms after the pull. The runnable clears newsList, starts loadBanner, loadNews and loadNotices, notifies the adapter, and then calls refreshLayout.finishRefresh() and resetNoMoreData() in the same pass. All three loads are asynchronous, so the header closes before any response arrives. loadNews also shows the modal dialog in its subscriber's onStart, for every call. So after a pull the user sees the header snap shut, an empty news area and a dialog on top. That is two progress indicators for one action, and the header has finished before anything is known about the result.

The cause is that the refresh listener cannot know when the news request ends, and loadNews cannot know whether a pull started it. I want loadNews to carry that knowledge. It gets a boolean pullToRefresh. loadData passes false, so the first load behaves exactly as now. The refresh runnable passes true and no longer calls finishRefresh itself. Inside the subscriber, onStart shows the dialog only when the flag is false. handleNews and onError dismiss the dialog only in that case as well, so they never touch a dialog this load did not open. When the flag is true, handleNews calls mRefreshLayout.finishRefresh() after its if/else, covering both the rows case and the empty-table case. onError calls mRefreshLayout.finishRefresh(false), so the header ends in its failed state, and the existing toast still appears.

I considered waiting for all three requests with a counter. I decided against it. Only the news request is subscribed on the IO scheduler and observed on the main thread. The banner and notice requests handle their own failures with fallbacks and toasts, and the news list is what the pull visibly empties. Tying the header to the news response alone keeps the change inside loadNews and the refresh runnable. I also kept the immediate newsList.clear(), because the handleNews comment about appending relies on it.

The onStart callback of the subscriber runs when subscribe() is called. The runnable runs on the main thread through the layout's postDelayed, so deciding about the dialog there stays on the main thread as before. finishRefresh in handleNews and onError runs after observeOn(AndroidSchedulers.mainThread()), so touching mRefreshLayout there is safe.

resetNoMoreData stays in the runnable. It still runs before the response, as it did before, because the response always arrives later. In the empty-table branch, finishLoadMoreWithNoMoreData is still called, followed by finishRefresh when the load came from a pull. The comment saying the next refresh calls resetNoMoreData remains true. The refresh comment, the onStart comment and the loadNews javadoc need updating, because the old text says finishRefresh does not wait and that the dialog always opens.

There is one edge. loadNews is composed with bindToLifecycle(), so if the view is torn down mid-request, neither callback runs and the header is never finished. The view is gone at that point, so nothing stale is left on screen. If a refresh somehow overlapped a first load whose dialog was still open, the refresh would leave that dialog alone, and the first load's own callback would still dismiss it. The dialog is shown with false as its second argument, which probably makes it non-cancelable, so this overlap is unlikely anyway.

Take a pull that returns six rows. Now the header closes about 200 ms after the pull, a dialog appears and then disappears, and the rows show up. With the change, no dialog appears, the header spins until the six rows are added, and then it closes. Take a pull whose request fails. Now the header has already closed normally, the dialog is dismissed, the toast "请求服务器失败，请稍后再试。" shows, and the list stays empty. With the change, the header closes in its failed state and the same toast shows.

A test should check four things. During a pull, isRefreshing stays true until the mocked news response is delivered. showLoadingDialog is never called for a pull. onError finishes the refresh with success false and still toasts. loadData still shows and dismisses the dialog exactly as before.

@@ -160,15 +160,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reload runs 200 ms after the pull. newsList is cleared and the adapter
                 // notified at once so the old rows vanish, then the three requests refill their
-                // sections asynchronously. finishRefresh is called without waiting for those
-                // responses.
+                // sections asynchronously. The refresh header stays until the news response or
+                // error arrives; loadNews finishes it, marking a failure on error.
                 refreshLayout.getLayout().postDelayed(() -> {
                     newsList.clear();
                     loadBanner();
-                    loadNews();
+                    loadNews(true);
                     loadNotices();
                     newsAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
                 }, 200L);
             }
@@ -503,7 +502,7 @@
         // Three independent requests; each fills its own section when its response arrives, so
         // they may complete in any order.
         loadNotices();//查询滚动通知信息
-        loadNews();//查询新闻列表
+        loadNews(false);//查询新闻列表
         loadBanner();//查询广告图
     }
 
@@ -561,8 +560,12 @@
 
     /**
      * 查询新闻列表
-     */
-    private void loadNews() {
+     *
+     * @param pullToRefresh true when started by pull-to-refresh: the refresh header is the
+     *                      progress indicator, so no loading dialog is shown, and the header is
+     *                      finished when the response or error arrives
+     */
+    private void loadNews(boolean pullToRefresh) {
         String appId = deviceInfo.getAppId();
         // News is fetched on the IO scheduler and delivered on the main thread, because handleNews
         // touches the adapter and the refresh layout.
@@ -578,19 +581,28 @@
 
                     @Override
                     public void onStart() {
-                        // onStart runs when the subscription begins. Both handleNews and onError
-                        // dismiss this dialog, so it closes on either outcome.
-                        uiHelper.showLoadingDialog("加载数据中，请稍后……", false);
+                        // onStart runs when the subscription begins. A pull-to-refresh already
+                        // shows the refresh header, so the dialog is only shown for other loads;
+                        // both handleNews and onError dismiss it, so it closes on either outcome.
+                        if (!pullToRefresh) {
+                            uiHelper.showLoadingDialog("加载数据中，请稍后……", false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        uiHelper.dismissProgressDialog(uiHelper.loadingDialog);
+                        if (pullToRefresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            uiHelper.dismissProgressDialog(uiHelper.loadingDialog);
+                        }
                         uiHelper.showToast("请求服务器失败，请稍后再试。");
                     }
 
                     public void handleNews(NewsBean data) {
-                        uiHelper.dismissProgressDialog(uiHelper.loadingDialog);
+                        if (!pullToRefresh) {
+                            uiHelper.dismissProgressDialog(uiHelper.loadingDialog);
+                        }
                         if (data.getTable() != null && data.getTable().size() > 0) {//有数据返回，更新到界面
                             //新闻的详情页面
                             detailBaseUrl = data.getUrl();
@@ -602,6 +614,10 @@
                             // A missing or empty table marks the layout as having no more data;
                             // the next refresh calls resetNoMoreData.
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        // A pull-to-refresh ends here, once the list reflects the response.
+                        if (pullToRefresh) {
+                            mRefreshLayout.finishRefresh();
                         }
                     }
 
